On the home screen, tapping the remove-all-images button deletes every stored package and letter image at once. One stray tap is enough to lose them all, although even pressing back on the same screen asks for confirmation first.

The button should ask the user to confirm, and delete only after a clear yes. Declining should leave the images alone. If the device is rotated while the question is open, the question should still be there afterwards. The existing success message should appear as it does now once a confirmed deletion succeeds.

The R.id.removeAllImagesButton branch of onClick does its work directly. It opens a Realm instance, wraps it in a RealmManager and calls removeAllCheckInImages, all inside the handling of a single tap. The first thing the user sees is the success dialog, and by then the images are gone. The tap itself is treated as the whole decision.

That is out of proportion with the rest of the screen. The header comment says that pressing back asks for confirmation before the process ends, so leaving the app is guarded while deleting every image is not. The other branches near this one only start another activity, which a user can back out of. This branch is the destructive one, so it is the one that most needs a question.

The screen already has the right tool. The comment on onBackPressed says that showWarningDialog returns a Dialog and that the OK listener is attached to it. I want to use the same helper with the same "Yes" and "No" labels, so that both questions look and behave alike. Building a separate AlertDialog here would work too, but it would put a second style of confirmation on one screen for no gain.

There is one difference from the back case. There, confirming ends the process, so nobody has to close the dialog. Here the activity carries on, and setting my own listener on btn_ok replaces any listener the helper may have put there. The new listener therefore has to dismiss the dialog itself before it deletes anything. Otherwise the question would stay on screen behind the success message. The "No" button is probably wired to dismiss inside showWarningDialog, since the back dialog relies on that as well, but this is worth checking by hand.

I split the work into two private functions. confirmRemoveAllImages asks the question, and removeAllImages holds the Realm code that now sits in the branch. The deletion code moves over unchanged, including the condition that the success dialog appears only when removeAllCheckInImages returns true. Realm is then opened only after a yes, so a declined question never touches the database. The branch in onClick shrinks to one call, like most of its neighbours.

Rotation needs care. A Dialog shown directly by an activity is not restored when that activity is recreated, and if it is still open when the activity is destroyed, Android logs a leaked window. For a question the user is in the middle of answering, silently vanishing is confusing, because it is then unclear whether the images were deleted. So I keep the Dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Since onSaveInstanceState runs before onDestroy, the saved value still reflects the open dialog.

In onCreate the question is reopened when the saved flag is true. I place this after createMenuAndSetAdapter, so the screen behind the dialog is complete by the time it appears. On a normal start savedInstanceState is null, and the safe call compared with true gives false, so nothing opens. The login screen starts this activity with a plain Intent, and a Robolectric test builds it with setup and no saved state, so both still reach the home screen without an extra dialog.

A DialogFragment would handle recreation by itself, and I considered it. It would mean a new class and a second way of showing dialogs, while the existing helper already draws the one I need. One boolean in the saved state is a smaller price. I also do not save anything about the deletion itself, because it runs synchronously in the click listener and is over before a rotation can be handled.

A quick double tap is the other edge case. Two clicks can be queued before the first dialog takes focus, and two stacked questions would result, with only the later one held in the field. confirmRemoveAllImages therefore dismisses any question it already holds before it shows a new one. Calling dismiss on a dialog that is already closed is harmless, so the first use and later uses need no special handling.

Take a user with stored images who taps the button by accident. Under the present lines removeAllCheckInImages runs immediately, and if it returns true the user reads "All Package/Letter Images are deleted successfully". Under the new lines the same tap shows "Are you sure you want to delete all Package/Letter Images?" and nothing has been deleted yet. Tapping "Yes" closes the question, runs the same call and shows the same success text. If the user rotates the device before answering, the flag is saved as true and the recreated activity asks again. If the question was already closed, the flag is false and no dialog comes back.

The visible change for anyone driving this screen is that one tap on the button no longer deletes. Any automated test that taps it and expects the images to be gone has to press btn_ok as well. When removeAllCheckInImages returns false the user still sees nothing, as today. I leave that alone because the return value does not say here whether false means a failure or simply that there was nothing to delete, and a wrong message would be worse than none.

A test should tap the button and assert that a dialog is showing while the images are still stored, then click btn_ok and assert that they are gone. A second test should dismiss the question and check that nothing was deleted. A third should recreate the activity with the question open and expect it to be showing again, then repeat that with the question closed and expect no dialog. The header comment should also mention the new confirmation, since it describes what the screen asks before acting.

@@ -4,10 +4,12 @@
  * reports the tapped item's list position to onItemClick. The grid order is fixed in
  * createMenuAndSetAdapter, and the position branches in onItemClick depend on it. Before opening a
  * letter check-in screen the code sets SharedResources.selectedType, a global flag shared with
- * other screens. Pressing back asks for confirmation and then ends the process.
+ * other screens. Pressing back asks for confirmation and then ends the process. The button that
+ * deletes all images asks for confirmation too, and that question survives a rotation.
  */
 package com.telsavik.pictamail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,16 @@
      * run, which is why the later uses go through !!.
      */
     var mMenuAdapter: HomeMenuAdapter? = null
+
+    /**
+     * Holds the last question opened by confirmRemoveAllImages, or null if none was opened yet.
+     */
+    private var mRemoveImagesDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_REMOVE_IMAGES_ASKED = "removeImagesAsked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -58,6 +70,10 @@
         findViewById<Button>(R.id.removeAllImagesButton).setOnClickListener(this)
         // Runs after setContentView because it looks up rv_menu in the inflated layout.
         createMenuAndSetAdapter()
+        // Asks again if the activity was recreated while the question was open.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_IMAGES_ASKED) == true) {
+            confirmRemoveAllImages()
+        }
     }
 
     /**
@@ -142,6 +158,51 @@
         mMenuAdapter!!.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_IMAGES_ASKED, mRemoveImagesDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        mRemoveImagesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before all package and letter images are deleted. Only the OK button leads to
+     * removeAllImages.
+     */
+    private fun confirmRemoveAllImages() {
+        // A quick second tap replaces the open question instead of stacking another one.
+        mRemoveImagesDialog?.dismiss()
+        val dialog = SharedResources.showWarningDialog(
+            this, "Images",
+            "Are you sure you want to delete all Package/Letter Images?",
+            "Yes", "No"
+        )
+        dialog.findViewById<Button>(R.id.btn_ok)
+            .setOnClickListener { v: View? ->
+                dialog.dismiss()
+                removeAllImages()
+            }
+        mRemoveImagesDialog = dialog
+    }
+
+    private fun removeAllImages() {
+        // Opens Realm with the default configuration that ApplicationsClass.onCreate installs.
+        val realm: Realm = Realm.getDefaultInstance()
+        val mRealmManager = RealmManager(realm)
+        // The success dialog appears only when removeAllCheckInImages returns true. On false,
+        // nothing is shown to the user.
+        if (mRealmManager.removeAllCheckInImages()) {
+            SharedResources.showSuccessDialog(
+                this, "Images",
+                "All Package/Letter Images are deleted successfully"
+            )
+        }
+    }
+
     /**
      * Replaces the default back behaviour: super is not called, so back only opens the
      * confirmation dialog. The OK listener is attached to the Dialog that showWarningDialog
@@ -209,20 +270,8 @@
                     SettingActivity::class.java
                 )
             )
-            R.id.removeAllImagesButton -> {
-                // Opens Realm with the default configuration that ApplicationsClass.onCreate
-                // installs.
-                val realm: Realm = Realm.getDefaultInstance()
-                val mRealmManager = RealmManager(realm)
-                // The success dialog appears only when removeAllCheckInImages returns true. On
-                // false, nothing is shown to the user.
-                if (mRealmManager.removeAllCheckInImages()) {
-                    SharedResources.showSuccessDialog(
-                        this, "Images",
-                        "All Package/Letter Images are deleted successfully"
-                    )
-                }
-            }
+            // Nothing is deleted here: the images go only after the user confirms.
+            R.id.removeAllImagesButton -> confirmRemoveAllImages()
             else -> {
             }
         }
